The computer-turn tests cover only the cases where things happen. The healing test promises that an ally heals "when it has the spell and the mana", yet nothing checks that a healer without mana leaves the wound alone. The reinforcement test fixes turn 5 and expects a newcomer entering turn 6, but nothing shows that no reinforcement arrives a turn earlier. Nothing shows either that the first free spawn point is the one chosen. The reinforcement setup is inline and cannot be reused. These boundaries should be pinned so a change to the ally or reinforcement logic cannot pass unnoticed.

The file ends the player's turn through battle-menu entry 5 and then watches what the computer sides do. It has three cases: enemies closing in and attacking, an ally healing a wounded ally, and a reinforcement filling an empty enemy slot. Each case asserts only the positive outcome. The conditions that should stop those outcomes are not tested.

Take the healing case first. Its name says the ally heals "when it has the spell and the mana". The test leaves the healer's mana as it is, waits for `actionState == 2`, and checks that health went from 5 to 5 plus 30% of `stats[0]`. It also checks that mana dropped by 30% of `stats[1]`. The other half of that sentence has no test. If the healing logic stopped checking mana, this test would still pass. The heal would then probably drive mana negative or cost nothing, and no test would notice.

I want a twin case that matches it exactly. It uses the same duel, the same wounded ally at 5 health with 2 disabled turns, and the same healer. The one difference is that the healer's mana is set to 0 before the turn ends. The test waits on the same condition, the healer's `actionState` reaching 2, because the healer still takes a turn and only the spell should be refused. After that it asserts that the hurt ally is still at 5 and the healer is still at 0. For example, with a maximum health of 50, the current test expects 5 + 15 = 20. The new one expects 5.

An enemy could in principle hit the wounded ally before the healer acts. The existing healing test already relies on an exact health figure at that same moment, so I assume the same ordering holds. The mana cost is 30% of `stats[1]`. The existing test asserts a drop of that size, and that assertion only makes sense if the figure is above zero. So a mana of 0 really is too little.

The reinforcement case has two gaps. The first is timing. The test sets `turn` to 5, and its comment says ending it leads into turn 6, at which point slot 5 must be on the field. But the reinforcement could also arrive at any earlier turn change, and this test would still pass. I want to pin the boundary from the other side. I set `turn` to 4, end it, and wait for mode 6 with `turn == 5`. Slot 5 must then still have `actionState` 4, the empty-slot value the existing test asserts, and `enemyMap[0][11]` must not hold 5.

For this boundary test I keep the same two spawn points in the same order as the main test, so the turn number is the only thing that changes. I also keep the 999 health given to player 0. That value is probably there so that enemies cannot end the battle during the turn change. If I dropped it, the test could fail for a reason that has nothing to do with reinforcements.

The second gap is the choice between spawn points. The existing test puts an occupied point first, at (1,4) where `campMap[4][1]` holds 0. It puts a free point second, at (11,0). It then sees the newcomer at the second. That proves an occupied point is skipped. It does not prove the search prefers the first free point. A version that always took the last point would pass just as well.

So I add the mirror case. The order is reversed to (11,0) and then (1,4), and the newcomer must still land at (11,0), with posX 264, posY 0, and `enemyMap[0][11]` equal to 5. Together the two cases force "first point that is free". With the points as {(1,4), (11,0)} the newcomer goes to (11,0) because the first point is taken. With {(11,0), (1,4)} it goes to (11,0) because that point comes first.

I also sharpen the existing reinforcement test. It now asserts that `enemyMap[4][1]` does not hold 5 after the turn change, so the occupied first point is known to have received nobody in the enemy map either. That keeps the test's own title, "free in both maps", honest about both maps. I only assert "not 5" because the empty value of `enemyMap` appears nowhere in these lines, and I do not want to guess it.

All three reinforcement cases need the same setup. That setup copies `reinforcements[0]` through the template class's copy constructor, moves each copy to a cell, and installs the array with `Handset.set`. Today it is written inline with a hard-coded length of 2. Copying it three times would be the obvious route, but it would triple the reflection code. So I move it into a private static helper that takes the Battle and an array of cells and sizes the array from `cells.length`.

The helper's comment now carries the explanation that used to sit inside the loop, so that explanation stays true. The existing test calls the helper with {{1, 4}, {11, 0}}, which builds exactly the same array as before, so its behaviour is unchanged. The helper uses only `Handset.get`, `Handset.set`, `Array.newInstance`, `Array.set` and `getConstructor`, all of which the file already uses in the same way, so no new import is needed.

Finally, the header comment lists what the file checks. I extend it to say that a healer without mana leaves the wound, and that a reinforcement neither arrives early nor skips a free first point. The existing checks stay as they are. Beyond the new inequality on `enemyMap[4][1]`, the existing tests are only reworded or moved into the helper, and nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Ends the player's turn through the battle menu and checks what the computer sides then do:
  * enemies close in and strike, the blind archer and the sleeper hold, an ally heals, and a
- * reinforcement arrives. Each test first shapes the stage with Battle's helpers and Handset.set
+ * reinforcement arrives. The refusals are pinned too: a healer without mana leaves the wound,
+ * and a reinforcement neither comes before its turn nor passes over a free first spawn point.
+ * Each test first shapes the stage with Battle's helpers and Handset.set
  * (positions, health, turn), then presses end turn and waits on modes or unit fields, since the
  * computer's moves play out over many frames.
  */
@@ -74,20 +76,26 @@
     }
 
     @Test
+    public void anAllyWithoutTheManaLeavesAHurtAllyUnhealed() throws Exception {
+        Battle t = Battle.duel(2);
+        Object hurt = t.unit(2, 0);
+        Object healer = t.unit(2, 1);
+        // The same wounded ally as above, but the healer starts with no mana, so 治疗 cannot be
+        // paid for: the healer still takes its turn and neither amount moves.
+        Handset.set(hurt, "health", 5);
+        Handset.set(hurt, "disabledTurns", (byte) 2);
+        Handset.set(healer, "mana", 0);
+        t.menu(5);
+        t.h.waitFor(() -> t.num(healer, "actionState") == 2, "the healer to act");
+        assertEquals("no heal without mana", 5, t.num(hurt, "health"));
+        assertEquals(0, t.num(healer, "mana"));
+    }
+
+    @Test
     public void aReinforcementComesOnTheFifthTurnAtTheFirstSpawnPointFreeInBothMaps() throws Exception {
         Battle t = Battle.duel(2);
-        Object template = Handset.get(t.b, "reinforcements[0]");
-        Object points = Array.newInstance(template.getClass(), 2);
-        int[][] cells = {{1, 4}, {11, 0}};
-        for (int i = 0; i < 2; i++) {
-            // Two spawn points are built through the template class's copy constructor, moved to
-            // (1,4) and (11,0), and put in place of the reinforcements array.
-            Object point = template.getClass().getConstructor(template.getClass()).newInstance(template);
-            Handset.set(point, "posX", cells[i][0] * 24);
-            Handset.set(point, "posY", cells[i][1] * 24);
-            Array.set(points, i, point);
-        }
-        Handset.set(t.b, "reinforcements", points);
+        // Two spawn points, (1,4) first and (11,0) second.
+        spawnPoints(t, new int[][] {{1, 4}, {11, 0}});
         // campMap[4][1] holds 0, player 0 on the first point, so the newcomer must take the
         // second; player 0 gets 999 health before the turn passes.
         assertEquals("the first point holds a hero, the second nobody", 0, t.num("campMap[4][1]"));
@@ -104,5 +112,51 @@
         assertEquals(11 * 24, t.num(newcomer, "posX"));
         assertEquals(0, t.num(newcomer, "posY"));
         assertEquals(5, t.num("enemyMap[0][11]"));
+        assertTrue("the taken first point got nobody", t.num("enemyMap[4][1]") != 5);
+    }
+
+    @Test
+    public void aReinforcementTakesTheFirstSpawnPointWhenItIsFreeInBothMaps() throws Exception {
+        Battle t = Battle.duel(2);
+        // The order is turned round: (11,0), free in both maps, now comes first, so the newcomer
+        // must stop there even though another point follows.
+        spawnPoints(t, new int[][] {{11, 0}, {1, 4}});
+        Handset.set(t.unit(0, 0), "health", 999);
+        Handset.set(t.b, "turn", (byte) 5);
+        t.menu(5);
+        t.h.waitFor(() -> t.num("mode") == 6 && t.num("turn") == 6, "the sixth turn");
+        Object newcomer = t.unit(1, 5);
+        assertEquals(0, t.num(newcomer, "actionState"));
+        assertEquals(11 * 24, t.num(newcomer, "posX"));
+        assertEquals(0, t.num(newcomer, "posY"));
+        assertEquals(5, t.num("enemyMap[0][11]"));
+    }
+
+    @Test
+    public void noReinforcementComesBeforeTheFifthTurnIsOver() throws Exception {
+        Battle t = Battle.duel(2);
+        spawnPoints(t, new int[][] {{1, 4}, {11, 0}});
+        Handset.set(t.unit(0, 0), "health", 999);
+        // Turn 4 leads only into turn 5; slot 5 must still be empty with actionState 4, and
+        // enemyMap[0][11] must not hold it.
+        Handset.set(t.b, "turn", (byte) 4);
+        t.menu(5);
+        t.h.waitFor(() -> t.num("mode") == 6 && t.num("turn") == 5, "the fifth turn");
+        assertEquals("still an empty slot", 4, t.num(t.unit(1, 5), "actionState"));
+        assertTrue("nobody at (11,0)", t.num("enemyMap[0][11]") != 5);
+    }
+
+    // Spawn points are built through the template class's copy constructor from the first entry
+    // of reinforcements, moved to the given cells in order, and put in place of that array.
+    private static void spawnPoints(Battle t, int[][] cells) throws Exception {
+        Object template = Handset.get(t.b, "reinforcements[0]");
+        Object points = Array.newInstance(template.getClass(), cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            Object point = template.getClass().getConstructor(template.getClass()).newInstance(template);
+            Handset.set(point, "posX", cells[i][0] * 24);
+            Handset.set(point, "posY", cells[i][1] * 24);
+            Array.set(points, i, point);
+        }
+        Handset.set(t.b, "reinforcements", points);
     }
 }
